The weather emitters can fill the whole particle pool. Heavy rain spawns a drop on almost every update, and each drop lives a second. Snow lives two to five seconds and spawns every 40 or 80 ms. Either one soon holds all 50 rows. Once that happens, every later rock burst, gold throw, explosion or score number is dropped without a sign.

I want a way to cap how many rows weather particles may hold, so the rest stay free for gameplay effects. Games that never set a cap should behave exactly as they do today.

The pool is a fixed array of 50 rows in mParticles. A row counts as free while its TIMER field is zero or below. add walks the rows from the first and takes the first free one. If none is free, it falls off the end of the loop and does nothing. Nothing in that path favours one particle type over another.

The emitters share those same rows. updateEmitters adds time to each active slot. When a slot reaches its EMITTER_UPDATE_PERIOD, the slot resets to 0 and calls add with a rain, snow or leaf type. Those calls pass no timer, so the life comes from PARTICLE_LIVES. Rain lives 1000 ms and the three snow types live 5000, 3000 and 2000 ms. Heavy rain has a period of 5 ms.

Take heavy rain with 16 ms updates. Each call pushes the slot's timer to 16, which is at least 5, so one drop spawns per call and the excess is thrown away. A drop's timer goes from 1000 to -8 after 63 decrements. So in steady state the emitter wants about 63 live drops. After about 50 calls it holds all 50 rows. From then on, the seven add calls inside addRocks all find no free row. The same goes for addGold and for the score particle that GameEngine adds for the player. Heavy snow fills the pool the same way, since its 40 ms period and multi-second lives want well over 50 rows.

I want the emitters to back off once weather particles hold a set number of rows. Other ways to fix this would change more. Making add evict the oldest weather row when the pool is full would mean add has to track age, and it would change what add does for every caller. Lowering the emitter periods or the weather lives would change how every level looks. A cap is better: the emitters check it before spawning, and the caller sets it. Everything else keeps its current path.

To keep behaviour the same by default, the new mMaxEmitterParticles field starts at PARTICLE_MAX. Weather particles can never hold more than 50 rows anyway, so a cap of 50 never skips a spawn. The weather count only reaches 50 when the pool is already full, and then add would have done nothing. Only a caller that calls setMaxEmitterParticles with a smaller number gets the new behaviour. The setter clamps its argument. A value below 0 becomes 0, which stops emitter spawns completely. A value above PARTICLE_MAX becomes PARTICLE_MAX.

To count, I need to know which types are weather. add, doDraw and logicUpdate each list RAIN_01, SNOW_01 to SNOW_03 and LEAF_01 in their own switch. I will not rewrite those switches for this feature. Instead, a private isEmitterParticle helper lists the same five types. The public getEmitterParticleCount walks the rows and counts those with a TIMER above zero and one of those types. LEAF_LEFT and LEAF_RIGHT are not in the list. They are silent on expiry in logicUpdate, but no emitter spawns them and add positions them like any effect, so they should not use up the weather budget.

The check goes in updateEmitters, right after the slot timer resets to 0. If the count is already at or above the cap, the slot skips its switch and moves on. The timer reset stays where it is. A skipped slot therefore waits a full period before it tries again, rather than retrying on every update. For heavy rain that makes no difference, because its period is shorter than a frame anyway. For light snow it spreads the retries out in the same way normal spawns are spread.

The count is taken again for each slot, not once per call. With two active slots, the first may spawn and push the count up to the cap, and the second must see that. The count costs one pass over 50 rows per spawn attempt. That is small beside doDraw, which loops once per elapsed millisecond for every thrown rock on every draw.

There are a few edge cases. The cap applies only to emitters. A caller that calls add(PARTICLE_TYPE_RAIN_01) directly is never refused, but its particle still counts towards the cap. I note this on the field and the count method. resetAll zeroes every timer, so the count drops to 0. It leaves the cap untouched, because the cap is a setting and not pool state, and I say so in its comment. A fireworks system stores no particles, so its count is always 0 and the cap never matters. logicUpdate still runs the expiry pass before updateEmitters. Rows that expire in a call are therefore already free and uncounted when the emitters check the cap in that same call.

Here is the same heavy rain case with setMaxEmitterParticles(30). From the 31st call on, each call either finds 30 live drops and skips the spawn, or finds 29 after one expired and spawns one more. Weather stays at 30 rows and 20 rows stay free, so an addRocks burst gets all seven rocks. Without any call to the setter, the cap is 50, the check never stops a spawn, and the pool fills exactly as it does today.

Comments need updating in several places. The class comment should mention the cap and that there is none by default. The updateEmitters comment currently says a slot spawns one particle whenever it reaches its period, which stops being true. The resetAll comment should say that the cap survives a reset.

A test should build a basic system and add a heavy rain emitter. It should then call logicUpdate(16, true) 60 times and check three things. With no cap, getEmitterParticleCount reaches 50 and addRocks leaves the count of live rows unchanged. After setMaxEmitterParticles(30), the count stays at 30 and addRocks adds seven live rows. The test should also check that setMaxEmitterParticles(-5) stops all spawns, and that setMaxEmitterParticles(200) behaves the same as the default.

@@ -3,8 +3,11 @@
  * types; the fireworks type stores and draws nothing. Each particle is a row of six ints in
  * mParticles, and a row is free whenever its remaining-life timer is zero or below. add claims the
  * first free row, and logicUpdate counts timers down, queues expired types and lets up to two
- * emitters spawn weather particles on a period. doDraw works out each live particle's position
- * from its elapsed time, and every particle of a type shares one sprite loaded in the constructor.
+ * emitters spawn weather particles on a period. setMaxEmitterParticles caps how many rows those
+ * weather particles may hold at once, so that a heavy emitter cannot take every row away from
+ * rocks, gold and other effects; by default there is no cap. doDraw works out each live
+ * particle's position from its elapsed time, and every particle of a type shares one sprite
+ * loaded in the constructor.
  */
 package com.talriro.androiddynamite;
 
@@ -187,6 +190,13 @@
 	
 	/** Queue used to collect dead particles to report from logic update */
 	private Vector mDeadParticles = new Vector();
+	
+	/**
+	 * Most rows that live weather particles (rain, snow and leaf types) may hold before the
+	 * emitters stop spawning; PARTICLE_MAX, the default, means no cap. Particles added directly
+	 * through add are counted but never refused.
+	 */
+	private int mMaxEmitterParticles = PARTICLE_MAX;
 
 	/**
 	 * The emitter arrays must exist before resetAll runs, since it marks every emitter slot free
@@ -352,6 +362,37 @@
 			}
 		}
 		return(true);
+	}
+	
+	/**
+	 * Counts live rows holding a weather type, whether an emitter spawned them or add was called
+	 * with the type directly.
+	 */
+	public int getEmitterParticleCount()
+	{	int count = 0;
+		for(int j=0;j<mParticles.length;j++)
+		{	if (mParticles[j][TIMER] > 0 && isEmitterParticle(mParticles[j][TYPE]))
+			{	count++;
+			}
+		}
+		return(count);
+	}
+	
+	/**
+	 * True for the types the emitters spawn; these are the same types add leaves unpositioned.
+	 */
+	private static boolean isEmitterParticle(int type)
+	{	switch(type)
+		{	case PARTICLE_TYPE_RAIN_01:
+			case PARTICLE_TYPE_SNOW_01:
+			case PARTICLE_TYPE_SNOW_02:
+			case PARTICLE_TYPE_SNOW_03:
+			case PARTICLE_TYPE_LEAF_01:
+				return(true);
+			
+			default:
+				return(false);
+		}
 	}
 	
 	/**
@@ -518,7 +559,8 @@
 	
 	/**
 	 * Only timers are cleared; types and positions stay in the rows until add overwrites them.
-	 * Clearing the queue drops any expiries that logicUpdate has not yet returned.
+	 * Clearing the queue drops any expiries that logicUpdate has not yet returned. The emitter
+	 * particle cap set through setMaxEmitterParticles is kept.
 	 */
 	public void resetAll()
 	{	for(int i=0;i<mParticles.length;i++)
@@ -539,9 +581,30 @@
 	}
 	
 	/**
+	 * Sets how many rows live weather particles may hold before the emitters skip their spawns.
+	 * Values below 0 are taken as 0, which stops emitter spawns entirely, and values above
+	 * PARTICLE_MAX as PARTICLE_MAX, which removes the cap. resetAll keeps the value.
+	 */
+	public void setMaxEmitterParticles(int max)
+	{	if(max<0)
+		{	max = 0;
+		}
+		else if(max>PARTICLE_MAX)
+		{	max = PARTICLE_MAX;
+		}
+		mMaxEmitterParticles = max;
+	}
+	
+	public int getMaxEmitterParticles()
+	{	return(mMaxEmitterParticles);
+	}
+	
+	/**
 	 * Each active slot accumulates time and spawns one particle when it reaches its type's period,
 	 * then restarts at 0 and drops the excess; light snow (80 ms) with 30 ms frames spawns on the
-	 * third frame, at 90 ms.
+	 * third frame, at 90 ms. A slot that reaches its period while the live weather particles
+	 * already number mMaxEmitterParticles or more spawns nothing and still restarts at 0, so it
+	 * tries again one full period later.
 	 */
 	public void updateEmitters(int timeElapsed)
 	{	for(int i=mEmitter.length-1;i>=0;i--)
@@ -550,6 +613,12 @@
 			
 			if(mEmitterTimer[i]>=EMITTER_UPDATE_PERIOD[mEmitter[i]])
 				{	mEmitterTimer[i]=0;
+					
+					// Skip this spawn while the weather particles already alive reach the cap, so
+					// the remaining rows stay free for effects.
+					if(getEmitterParticleCount()>=mMaxEmitterParticles)
+					{	continue;
+					}
 				
 					switch(mEmitter[i])
 					{	case EMITTER_TYPE_LIGHT_SNOW:
